When this saved state is restored, the Bundles in `states` come back without any class loader attached. That holds even when the caller passes one through the class-loader-aware `createFromParcel`. Any app-defined Parcelable stored inside one of those bundles then fails to resolve when it is read, which defeats the point of offering `ClassLoaderCreator`. Restored bundles should unparcel their contents with the loader the caller supplied. When no loader is supplied, they should use the one that loaded this class instead of the framework's default. Nothing about the stored layout should change.

The constructor reads the super state through the parent using the given loader. It then reads the entry count, the key array and the bundle array, and puts each key and bundle into `states`. The bundles come from `readTypedArray(values, Bundle.CREATOR)`. `Bundle.CREATOR` builds each bundle from the parcel but does not take a loader, so every restored bundle has a null class loader. The `loader` parameter is handed to `super` and to nothing else. Yet the doc comment on `CREATOR` says the loader is there "so a caller can supply the loader for nested Bundles". The code does not do what that comment promises.

This matters because a Bundle unparcels its contents lazily, the first time a value is read, and it uses whatever loader it carries at that moment. With a null loader, Android resolves Parcelable classes through the framework's own loader, which does not know the app's classes. Say a component stores a bundle under the key "checkable" containing an app-defined Parcelable. After process death, `createFromParcel(in, appLoader)` rebuilds the state and `states.get("checkable")` returns a bundle. Calling `getParcelable` on it then fails with a class-not-found style parcel exception. The same happens with the plain `createFromParcel(in)`. Primitive values and strings still work, which probably explains why the gap is easy to miss.

The fix is to attach a loader to each restored bundle before it goes into the map. Since unparceling is lazy, calling `setClassLoader` right after `readTypedArray` is early enough: nothing has been read out of the bundles yet. I set the loader in the loop that already fills `states`, so each value is handled once and in the same pass.

Which loader to use needs a decision for the null case. The plain `createFromParcel` passes null, and I don't want to change what it hands to `super`. How `NestedSavedState` treats a null loader for the super state is its own concern, and changing it could alter the parent's behaviour. For the bundles, though, a null loader is useless for app classes. Falling back to `ExtendableSavedState.class.getClassLoader()` is the usual convention for saved states and gives the plain creator sensible results. I put that choice in a small private static helper so the rule reads in one place. The helper keeps the caller's loader whenever one is given.

I considered wrapping `Bundle.CREATOR` in a creator that sets the loader as it builds each bundle. That would mean a second Parcelable creator just to thread one argument through. A post-read loop is simpler and says plainly what happens. Reading the bundles one by one with `readBundle(loader)` is not an option either. That changes how the array is laid out in the parcel, and saved data written by `writeToParcel` as a typed array must keep reading back the same way. `writeToParcel` stays untouched, and the order of reads stays the same.

Edge cases: `readTypedArray` can produce null entries when a null bundle was written, and those are still put into the map as null, guarded so `setClassLoader` is never called on them. A size of zero skips the loop as before. Duplicate keys still collapse through `IndexedMap.put` exactly as today. Bundles that only hold primitives see no difference beyond carrying a loader.

Besides the constructor and the helper, two comments need updating. The header comment describes how the constructor rebuilds the map, and it should now mention the loader step. The `CREATOR` comment says the plain path passes null, and it should say what the bundles fall back to in that case so it no longer implies null reaches them.

A test should write a state whose bundle holds an app-defined Parcelable and marshall it. It should then read it back through both creator entry points and assert that `getParcelable` returns an equal object. It should also check that `getClassLoader()` on the restored bundle equals the supplied loader in one case and this class's loader in the other. Finally, it should keep a null bundle entry to confirm it survives as null.

@@ -2,7 +2,8 @@
  * Saved state that carries, beside the nested super state, a map from string keys to Bundles,
  * stored in a Parcel. writeToParcel writes the super state, the entry count, all keys and then all
  * bundles, and the constructor reads them back in that order before rebuilding the map entry by
- * entry.
+ * entry. Each restored bundle is given the class loader passed to the constructor, or the loader
+ * of this class when none is passed, so values defined by the app can be unparceled later.
  */
 package app.state;
 
@@ -16,7 +17,8 @@
 public class ExtendableSavedState extends NestedSavedState {
     /**
      * Uses ClassLoaderCreator so a caller can supply the loader for nested Bundles; the plain
-     * createFromParcel passes null.
+     * createFromParcel passes null, in which case the bundles fall back to the loader that defined
+     * this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -49,9 +51,17 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundle.CREATOR leaves the bundles without a class loader, so values defined by the app
+        // would be unparceled with the framework loader and fail to resolve. Bundles unparcel
+        // lazily, so setting the loader here is early enough.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
         this.states = new IndexedMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
     }
 
@@ -82,4 +92,13 @@
                 + this.states
                 + "}";
     }
+
+    /**
+     * Picks the loader used to unparcel the contents of the restored bundles. A loader handed in
+     * by the caller wins; otherwise the loader that defined this class is used, since a bundle
+     * without a loader would resolve its values through the framework's own loader.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
